Account details arrive in pages, with each group carrying its own transactions and a flag saying whether more exist. The result object cannot take in a further page for one group, and it does not record how many pages a group already holds, so that is lost when the object passes through a Parcel.

Let a result absorb a later answer for a chosen group. Transactions already held must not appear twice, the "more" flag must follow the newest answer, and other groups must stay untouched. The caller should learn which transactions are new. The page count must survive parcelling, and JSON parsing must stay as it is.

A group today is four plain fields: id, name, hasMore and list. The hasMore flag says that a server answer is only part of the story, yet nothing in the bean deals with the rest of it. Whoever fetches a second page has to find the right group, join the lists and overwrite the flag alone. The bean holds all the facts needed for that, so the joining belongs here.

The second gap is the position. The group's Parcel constructor reads back id, name, hasMore and list, and nothing else. After a restore, hasMore can be true while nobody can say which page comes next. The list size does not settle it, because that would need a fixed page size, which the bean does not carry, and it would go wrong as soon as a repeated transaction is dropped.

I know that the view callback receives a result together with a trade type and a page number, and that the fragment checks for more by position in accountDetails. So requests are made per group. That is why the new appendPage takes a group id instead of merging everything in the answer. If an answer to a request for one group also carries first pages of the others, a blanket merge would advance their page counts and reset their hasMore for pages nobody asked for. The group id is probably the same number as the trade type, but that still has to be checked where the call is wired in.

Take a held group with id 2, transactions 101, 102 and 103, and hasMore true. The next answer for group 2 brings 103 and 104 with hasMore false. With the present fields a caller who simply adds the lists together gets 101, 102, 103, 103, 104, and hasMore stays true unless it is copied separately. With appendPage(2, page) the list becomes 101, 102, 103, 104, hasMore becomes false, pageCount goes from 1 to 2, and the returned list holds only 104.

The overlap in that example is no oddity. When pages are cut from a newest-first list, a transaction that arrives between two requests pushes an older one across the page boundary, and it comes back a second time. I therefore compare by transaction id, using a HashSet so that a long history does not turn into a scan for every new item. The set also catches a repeat inside the incoming page itself.

Ids have one trap. If an answer leaves the id out, the field keeps its numeric default of 0, and a strict comparison would keep the first such transaction and silently discard the others. Losing a money movement is worse than showing one twice, so an id of 0 counts as unknown and the item is always kept.

I considered growing the existing list in place, which is shorter. The trouble is that the same ArrayList may already be in the hands of a screen, and the child fragment's refreshUI takes exactly such a list. If a bound list grows underneath its adapter before the adapter is told, the two disagree, and a screen that then adds the new items itself shows them twice. So append builds a fresh list and assigns it, leaving any list handed out earlier as it was. The method returns only the new transactions, in a type that refreshUI accepts.

The page count needs care with JSON. The presenter parses the answer with a plain Gson instance, which skips transient fields, so I mark pageCount transient. A server field that happens to have the same name can then never overwrite it, and the bean would not send it out either. Gson creates the group through its no-argument constructor, so the initial value of 1 holds for every freshly parsed group, which is correct because a parsed group is one page. The keyword has no effect on the Parcel code, which writes its fields by hand.

I count pages held and do not store a "next page number", because whether the server numbers from 0 or from 1 is not something this bean knows. A count is right under either convention, and the caller can turn it into a request.

On the Parcel side the header comment already states the rule: fields go out in a fixed order and come back in the same order. I write pageCount last, after the typed list, and read it last. Both sides have to move together, since an extra int on only one side would shift everything read after the group. A Parcel is a transport between live components and not a storage format, so the longer layout should not strand any saved data. A group with pageCount 3 comes back with 1 if the constructor forgets the read, so a round trip with a value other than 1 is the test that matters here.

Some edges remain. If either result lacks the group, appendPage changes nothing and returns an empty list, so hasMore stays as it was and the request can be repeated. If the group is present but its list is null, which a server might send for an exhausted group, the page still counts, hasMore is still taken over and nothing is added. A held group whose own list was null ends up with a real list, possibly empty, after an append. The existing public fields keep their names and types, so current callers behave as before until they choose to use the new method.

Tests should pin the overlap example with all four outcomes: list contents and order, returned items, hasMore and pageCount. Beyond that I want one case with two groups where only the named one changes, one with two items of id 0 that are both kept, one showing that a list reference taken before the append keeps its old size, and the Parcel round trip. A small Gson case in which the JSON contains a pageCount key would confirm that the value stays 1.

@@ -4,6 +4,9 @@
  * fields in a fixed order, and its Parcel constructor reads them back in that same order. Adding
  * or reordering a field therefore means changing both places together. The nested CREATOR fields
  * rebuild each level from a Parcel.
+ *
+ * A group's transactions arrive in pages. appendPage joins a later answer to one group, and the
+ * group's pageCount tells how many pages it holds so far.
  */
 package com.ls.lswseller.wallet.dao;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SupplementAssetsResBean implements Parcelable {
     public ArrayList<AccountDetailsBean> accountDetails;
@@ -30,6 +34,32 @@
     public SupplementAssetsResBean() {
     }
 
+    /**
+     * Joins a later page to the group with the given id. Other groups in the page are ignored,
+     * and nothing changes unless both results contain the group.
+     *
+     * @return the transactions that were not held before, in page order; empty if there are none
+     */
+    public ArrayList<AccountDetailsBean.ListBean> appendPage(int groupId, SupplementAssetsResBean page) {
+        AccountDetailsBean held = findGroup(groupId);
+        AccountDetailsBean next = page.findGroup(groupId);
+        if (held == null || next == null) {
+            return new ArrayList<>();
+        }
+        return held.append(next);
+    }
+
+    private AccountDetailsBean findGroup(int groupId) {
+        if (this.accountDetails != null) {
+            for (AccountDetailsBean group : this.accountDetails) {
+                if (group.id == groupId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     protected SupplementAssetsResBean(Parcel in) {
         // The list is created before readList fills it, so a null list written on the other side
         // reads back as an empty list, not null.
@@ -54,6 +84,9 @@
         public int id;
         public String name;
         public boolean hasMore;
+        // Pages held in list. A freshly parsed group is one page. The count is kept on this side
+        // only; transient keeps Gson from reading or writing it.
+        public transient int pageCount = 1;
         public ArrayList<ListBean> list;
 
         public AccountDetailsBean() {
@@ -74,6 +107,7 @@
             // A typed list write stores no class names. createTypedArrayList below rebuilds it
             // through ListBean.CREATOR, and a null list comes back as null.
             dest.writeTypedList(this.list);
+            dest.writeInt(this.pageCount);
         }
 
         protected AccountDetailsBean(Parcel in) {
@@ -81,6 +115,36 @@
             this.name = in.readString();
             this.hasMore = in.readByte() != 0;
             this.list = in.createTypedArrayList(ListBean.CREATOR);
+            this.pageCount = in.readInt();
+        }
+
+        /**
+         * Adds the next page of this group and returns the transactions that are new. The joined
+         * list is a new object, so a list handed out earlier does not grow under its user.
+         */
+        private ArrayList<ListBean> append(AccountDetailsBean next) {
+            ArrayList<ListBean> joined = new ArrayList<>();
+            HashSet<Long> knownIds = new HashSet<>();
+            if (this.list != null) {
+                for (ListBean item : this.list) {
+                    joined.add(item);
+                    knownIds.add(item.id);
+                }
+            }
+            ArrayList<ListBean> added = new ArrayList<>();
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    // An id of 0 means the answer carried none, so such items are always kept.
+                    if (item.id == 0 || knownIds.add(item.id)) {
+                        added.add(item);
+                    }
+                }
+            }
+            joined.addAll(added);
+            this.list = joined;
+            this.hasMore = next.hasMore;
+            this.pageCount++;
+            return added;
         }
 
         public static final Parcelable.Creator<AccountDetailsBean> CREATOR = new Parcelable.Creator<AccountDetailsBean>() {
